On the grid power screen, choosing another detail type while the previous detail request is still loading does nothing. The call is dropped and the view receives data for the type asked for first, not the one asked for last. On a slow connection the user can end up looking at figures that don't match their choice.

The most recently requested type should win, and a superseded request should never reach the view. Repeating the type already loading should still be ignored. The view should see one loading start for the whole switch, not one per change.

The detail method opens with a guard that looks only at the subscription: if `getDevicePowerDetailListSubscribe` is non-null and not yet unsubscribed, it returns. The `type` argument plays no part in that decision. The comment above it states the consequence openly: calls with any other type are dropped too, and only the first type's result is delivered. So this is known behaviour rather than an accident, but it is the wrong outcome for a method whose only parameter selects what to show.

I know that the fragment using this presenter calls the method with "1", "2" and "3". Those are most likely three choices the user can switch between, though I should still check how the calls are triggered. If they come from taps, a quick second tap is silently lost, and nothing tells the view that its request was refused. The success callback is handed the response data alone, without the type, so the view probably can't tell that the data belongs to an earlier choice.

The guard is still right for one case. Asking again for the type that is already loading should cost nothing and change nothing, so I keep the early return there. What I need is to remember which type the current request is for, and to treat a different type as a replacement instead of a duplicate.

For the replacement I prefer dropping the old subscription and subscribing again at once. Queueing the new type until the old request ends would also give the right final data, but the user would wait through a fetch nobody wants, and stale figures would either flash up first or need suppressing anyway. Letting both requests run and comparing types on arrival is another option, but then two subscriptions must be tracked and released. Unsubscribing fits the single field that already exists, and the class already has `unSubscribe` for releasing it.

Unsubscribing is enough to keep the old result away from the view. The chain observes on `AndroidSchedulers.mainThread()`, and calls from a fragment are presumably made on the same thread, so delivery and replacement can't overlap. Either the old result has already been reported before the new call runs, or the subscription is gone by the time it would be delivered. The abandoned request may still reach the server, which is harmless for what is evidently a read.

The start callback needs care. Today every accepted request calls `getDevicePowerDetailListStart`, and each start is normally followed by a success or a failure. If a replacement called start again, the view would get two starts and only one ending, which could leave a loading indicator stuck if the view counts or stacks them. So when a request is replaced before its result was reported, I skip the second start. The loading phase that began with the first type simply continues and ends with the result for the last one.

That raises a subtle point: an active subscription does not always mean an unreported result. RxJava keeps the subscription open while `onNext` is running, and releases it only after the terminal event. If the view asks for a different type from inside its success or failure callback, the old subscription still counts as active although its loading phase is over. There the new request does need its own start. I therefore keep a small flag, `detailResultReported`, set as the first thing in both `onError` and `onNext`, before the view is told anything. It is only consulted while a request is active, so a leftover value from a request that completed without emitting, or was released, cannot suppress a later start.

Take a call with "1" followed by "2" before the first response arrives. Under the present lines the second call returns at the guard, the view gets one start, and then the result for "1". With the new lines the second call finds an active request whose type is "1", marks the phase as unreported, releases that subscription, records "2" and subscribes again without another start. The view gets one start and then the result for "2".

Now take "2" followed by "2" while the first is pending. Both versions return early, so there is one request, one start and one result. For "1", "2", "1" in quick succession, each change replaces the one before, and the final "1" is fetched afresh, since its first request was abandoned. If the fragment does issue all three types back to back, the view gets the result for "3" where today it gets the one for "1". That is exactly the requested rule, but it is the reason to check the call sites.

The comparison of types has to cope with null, because the present method passes whatever it is given to the service without looking at it. A plain `type.equals` would introduce a crash on a repeated null, so the helper compares null with null explicitly. The class comment and the method comment both describe the old dropping rule and have to be rewritten. The summary request takes no argument, so a repeat of it is always a true duplicate and its rule stays.

Tests should use a service whose responses can be released by hand and a recording view. They should pin down that "1" then "2" yields one start and only the data for "2", even if the response for "1" is released later; that a repeated type makes no second service call; that a failure of the replacement is reported once; and that a different type requested from inside the success callback produces a fresh start. A final case should confirm that an ordinary second request, made after the first has finished, still calls start as it does now.

@@ -1,9 +1,11 @@
 /*
  * Fetches power data for the signed-in user's device for a NetGridPowerView: a summary as a raw
  * Gson JsonObject, and a detail list selected by a type string. The two methods use separate
- * subscriptions, so they may run at the same time, while each ignores its own repeat calls until
- * its request ends. Requests run on the IO scheduler, results are delivered on the Android main
- * thread, and onDestroy releases both subscriptions.
+ * subscriptions, so they may run at the same time. Each ignores a repeat of the call it is already
+ * serving until that request ends, but a detail call for a different type replaces the pending
+ * detail request, so the type asked for last is the one delivered. Requests run on the IO
+ * scheduler, results are delivered on the Android main thread, and onDestroy releases both
+ * subscriptions.
  */
 package com.norverio.localconnection.net.presenter;
 
@@ -26,6 +28,17 @@
      * Each is non-null and still subscribed only while its request is in flight.
      */
     private Subscription getDevicePowerInfoSubscribe,getDevicePowerDetailListSubscribe;
+
+    /**
+     * The type of the latest detail request. Only meaningful while that request is active.
+     */
+    private String detailRequestType;
+
+    /**
+     * Whether the latest detail request has already reported success or failure to the view. The
+     * subscription stays active while the view handles that callback, so it cannot tell this alone.
+     */
+    private boolean detailResultReported;
 
     public NetGridPowerPresenter(NetGridPowerView iView) {
         super(iView);
@@ -66,14 +79,27 @@
     }
 
     /**
-     * The type string goes to the service as given. While a detail request is pending, calls with
-     * any other type are dropped too, so only the first type's result is delivered.
+     * The type string goes to the service as given. A call for the type already being fetched is
+     * ignored. A call for any other type replaces the pending request, so the view receives only
+     * the result for the type asked for last. Such a replacement continues the loading phase that
+     * is already running, and the view gets no second start callback for it.
      */
     public void getDevicePowerDetailList(String type){
-        if(getDevicePowerDetailListSubscribe !=null && !getDevicePowerDetailListSubscribe.isUnsubscribed()){
-            return;
+        boolean continuesLoading = false;
+        if(isDetailRequestActive()){
+            if(isDetailRequestType(type)){
+                return;
+            }
+            // A request replaced from within its own result callback has finished loading, so the
+            // new request must then announce its own start.
+            continuesLoading = !detailResultReported;
+            unSubscribe(getDevicePowerDetailListSubscribe);
         }
-        iView.getDevicePowerDetailListStart();
+        detailRequestType = type;
+        detailResultReported = false;
+        if(!continuesLoading){
+            iView.getDevicePowerDetailListStart();
+        }
         getDevicePowerDetailListSubscribe = JsonHttpClient.getInstance().getJsonApiService().getDevicePowerDetailList(LocalAuthManager.getInstance().getLocalUser().getUserUid(),
                 LocalAuthManager.getInstance().getLocalUser().getToken(),LocalAuthManager.getInstance().getLocalUser().getDeviceSn(),type)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse<DevicePVinfo>>() {
@@ -84,6 +110,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        detailResultReported = true;
                         // Failures with no server response report an empty message, while
                         // server-side failures below forward the response's error message.
                         iView.getDevicePowerDetailListFailed("");
@@ -91,6 +118,7 @@
 
                     @Override
                     public void onNext(BaseResponse<DevicePVinfo> jsonObjectBaseResponse) {
+                        detailResultReported = true;
                         if (jsonObjectBaseResponse.getError_code().equals("0")
                                 && jsonObjectBaseResponse.getData() != null) {
                             iView.getDevicePowerDetailListSuccess(jsonObjectBaseResponse.getData());
@@ -99,6 +127,17 @@
                         }
                     }
                 });
+    }
+
+    private boolean isDetailRequestActive() {
+        return getDevicePowerDetailListSubscribe !=null && !getDevicePowerDetailListSubscribe.isUnsubscribed();
+    }
+
+    /**
+     * Compares with the type of the latest detail request; a null type matches only null.
+     */
+    private boolean isDetailRequestType(String type) {
+        return type == null ? detailRequestType == null : type.equals(detailRequestType);
     }
 
     @Override
